A local discussion thread handler looks up its ResourceInfo once, when it is constructed, and sends that same object with every later call. Code that keeps a proxy for a long time has no way to pick up a newer ResourceInfo except by building everything again. Let whoever creates the handler choose to have the resource looked up afresh before each call, and let a holder of the handler ask for a single new lookup at any time. A failed lookup during a call should reach the caller as the usual internal server error DTXcp. Handlers created as they are today must behave exactly as before.

The constructor asks PrivServer for a ResourceInfo using the project and resource ids and stores the answer in _resourceInfo. When invoke builds its DTServiceRequestEvt, it passes that field along with the method name, account and password. Nothing in between asks again, so the request always carries whatever the server said at the moment of construction.

For a proxy that lives for one short task this is fine, and it saves a lookup per call. For one that is kept around it is awkward. If the server would now answer with a different ResourceInfo for the same ids, the handler never learns of it. The ids are already stored in _projectId and _resourceId, so everything needed to ask again is at hand; only a way to trigger it is missing.

Take a handler built while the lookup returns an object I will call A, after which the server starts returning B for the same two ids. Under the present lines a call made afterwards still puts A into the event, and so does every call after that. With the new option switched on, the same call first looks the resource up, stores B and puts B into the event. With the option off it still sends A, until someone explicitly asks for a refresh.

I want two ways in, because they suit different holders. A constructor argument, refreshPerCall, serves code that cannot tell when the resource changes and accepts one more lookup per call. A public refreshResourceInfo method serves code that does know, and wants to pay for the lookup only then. The per-call path simply calls the public method, so there is one place after construction that repeats the lookup.

Making every call refresh unconditionally would be shorter, but it would change the cost and the failure behaviour of every existing proxy. LocalDTProxy creates the handler with four arguments: project id, resource id, account and password. That constructor therefore stays with the same signature and the same ResioXcp clause, and delegates with false. Existing proxies keep their single lookup and their present results.

The constructor keeps its own eager lookup even when the option is on. Skipping it there would look tempting, since the first call will ask again anyway, but the comment beside it records a useful property: a failed lookup surfaces as ResioXcp before any proxy exists. Someone who passes a wrong id should still find out at construction, not at the first method call, whichever constructor they use.

The failure case during a call needs care. The lookup can throw ResioXcp, and invoke runs behind a dynamic proxy. If a checked exception that the interface method does not declare escapes from there, Java wraps it in UndeclaredThrowableException, which tells the caller very little. The thread interfaces probably declare DTXcp and not ResioXcp, so the refresh inside invoke has to translate the exception before it leaves the handler.

That translation already exists in the ResioXcp catch at the end of invoke: print the stack trace unless the code is ACCESS_DENIED, then throw a DTXcp with INTERNAL_SERVER_ERROR and the original message. I do not want a second copy that can drift, so it moves into a small private method, toDTXcp, which returns the exception and leaves the throw to each catch block. The existing catch keeps the same condition, code and message.

As a second example, suppose the option is on and the new lookup fails with code ACCESS_DENIED and message "denied". The caller gets a DTXcp carrying INTERNAL_SERVER_ERROR and "denied", with no stack trace printed. The refresh comes before the event is built, so no request is prepared from old data. The assignment to _resourceInfo only happens once the lookup has returned, so the failure leaves the previous value in place and a later call can try again.

Refreshing also means the field is no longer written only during construction. One thread may call refreshResourceInfo while another is inside invoke, so I make _resourceInfo volatile to ensure a completed refresh is seen by calls that follow. I do not add a lock. Two overlapping per-call refreshes may each read the other's result, but both come from lookups of the same ids made at about the same time, and holding a lock across a server lookup would make callers queue for no real gain.

The remaining work is in the comments. The class header says that every later call reuses the resolved ResourceInfo, which would be true only of the default, so it has to describe the option and the on-demand refresh. The DTXcp entry in the documentation of invoke should mention the new reason for that exception. One thing still to check is whether getResourceInfo can return null for a resource that has gone; I treat its answer just as the constructor does and store it as given.

A test should pin the default first: after four-argument construction, several calls cause no lookup beyond the first, and the event carries the original object. With the option on, each call should cause one more lookup and carry its result. An explicit refresh on a default handler should affect the following call. Finally, a lookup that fails during a call should give a DTXcp with INTERNAL_SERVER_ERROR and the original message, while the same failure from refreshResourceInfo called directly stays a ResioXcp.

@@ -2,8 +2,9 @@
  * Backs the dynamic DiscussionThread proxies built by LocalDTProxy. Each interface call becomes a
  * DTServiceRequestEvt that is handed to this process's DiscussionThreadService through
  * PrivServer.requestToService, without an event synchronizer. The constructor resolves the
- * ResourceInfo once from the project and resource ids. Every later call reuses it together with
- * the stored account and password.
+ * ResourceInfo once from the project and resource ids. By default every later call reuses it
+ * together with the stored account and password. A handler built with refreshPerCall looks the
+ * resource up again before each call, and refreshResourceInfo does so once on demand.
  */
 package nlk.dtservice.client;
 
@@ -25,12 +26,31 @@
 public class LocalServiceInvocationHandler implements InvocationHandler {
 	protected ObjectId _projectId;
     protected ObjectId _resourceId;
-    protected ResourceInfo _resourceInfo;
+    // Volatile, because a refresh may replace it while other threads are making calls.
+    protected volatile ResourceInfo _resourceInfo;
 	protected String _account;
 	protected String _password;
+	protected boolean _refreshPerCall;
 	
 	
+	/**
+	 * Creates a handler that keeps using the ResourceInfo found at construction.
+	 */
 	public LocalServiceInvocationHandler(ObjectId projectId, ObjectId resourceId, String account, String password) throws ResioXcp {
+		this(projectId, resourceId, account, password, false);
+	}
+	
+	/**
+	 * @param projectId
+	 * @param resourceId
+	 * @param account
+	 * @param password
+	 * @param refreshPerCall true to look the resource up again before each call, at the cost of
+	 *                       one more lookup per call
+	 * @throws ResioXcp if the resource can't be looked up
+	 */
+	public LocalServiceInvocationHandler(ObjectId projectId, ObjectId resourceId, String account, String password,
+	                                     boolean refreshPerCall) throws ResioXcp {
 		super();
 		PrivServer server = null;
 		
@@ -38,10 +58,21 @@
 		_resourceId = resourceId;
 		_account = account;
 		_password = password;
+		_refreshPerCall = refreshPerCall;
 		
 		server = PrivServer.getPrivServer();
 		// Resource lookup happens at construction, so a failed lookup surfaces as ResioXcp before
 		// any proxy exists.
+		_resourceInfo = server.getResourceInfo(_projectId, _resourceId);
+	}
+	
+	/**
+	 * Looks the resource up again, so that the following calls use the new ResourceInfo. If the
+	 * lookup fails, the previous ResourceInfo is kept.
+	 * @throws ResioXcp if the resource can't be looked up
+	 */
+	public void refreshResourceInfo() throws ResioXcp {
+		PrivServer server = PrivServer.getPrivServer();
 		_resourceInfo = server.getResourceInfo(_projectId, _resourceId);
 	}
 	
@@ -51,13 +82,21 @@
 	 * @param proxy
 	 * @param method
 	 * @param args the array of arguments, transfered, by reference, onto the server.
-	 * @throws DTXcp
+	 * @throws DTXcp also if the handler refreshes per call and the resource lookup fails
 	 * @throws NullParameterXcp
 	 * @return The return value, if any
 	 */
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         PrivServer server =  PrivServer.getPrivServer();
+		if (_refreshPerCall) {
+			try {
+				refreshResourceInfo();
+			} catch (ResioXcp resioXcp) {
+				// The proxied interface knows DTXcp, so a failed lookup is reported like a failed request.
+				throw toDTXcp(resioXcp);
+			}
+		}
 		// No module is passed, and the target is the PrivServer's own server id.
 		DTServiceRequestEvt rqstEvt = new DTServiceRequestEvt(new DTServiceRequestRepEvt(), null, server.getServerId(), _projectId,
 				                                              _resourceInfo, method.getName(), _account, _password);
@@ -94,13 +133,17 @@
             }
 
         } catch (ResioXcp resioXcp) {
-            // Access-denied errors skip the stack trace, but every ResioXcp still becomes an
-            // INTERNAL_SERVER_ERROR DTXcp.
-            if (resioXcp.getCode() != ResioXcp.ACCESS_DENIED) {
-                resioXcp.printStackTrace();
-            }
-            throw new DTXcp(DTXcp.INTERNAL_SERVER_ERROR, resioXcp.getMessage());
+            throw toDTXcp(resioXcp);
         }
+	}
+	
+	private static DTXcp toDTXcp(ResioXcp resioXcp) {
+		// Access-denied errors skip the stack trace, but every ResioXcp still becomes an
+		// INTERNAL_SERVER_ERROR DTXcp.
+		if (resioXcp.getCode() != ResioXcp.ACCESS_DENIED) {
+			resioXcp.printStackTrace();
+		}
+		return new DTXcp(DTXcp.INTERNAL_SERVER_ERROR, resioXcp.getMessage());
 	}
 
 }
